This class carries a Berechtigung's start and end of validity and the time it was taken back, but it cannot answer the most common question about them: is the Berechtigung valid at a given moment? Every caller has to compare three nullable Calendars on its own, and it is easy to get wrong which bounds count, what a missing end means, or whether a Ruecknahme overrides a later end. The class should answer this for any point in time. It should also tell apart "outside the validity period" from "taken back", with the rules written down in one place.

Today the class holds three time values as plain Calendar fields: gueltigkeitsBeginn, gueltigkeitsEnde and ruecknahme. Each has only a getter that hands out the stored reference and a setter that stores whatever it is given. Nothing in the class says how they relate. Nothing says whether null means "open", or whether the end moment itself still belongs to the validity period. Nothing says how a Ruecknahme interacts with an end date that lies after it. The only derived behaviour in the class is the pair of hex String getters for the byte arrays.

That gap matters because the point of a registered Berechtigung is, sooner or later, to decide whether it may be used at some moment. With the present class, every piece of code that needs that answer reads the three getters and writes its own comparison. This leaves room for several different readings of the same data. The rule belongs next to the data it interprets, and the class already takes that approach with the hex getters.

So I want a public check isGueltigAm(Calendar zeitpunkt) that answers the overall question. I also want two finer checks a caller can use when it needs to know why a Berechtigung is not valid. liegtImGueltigkeitszeitraum tells whether the moment lies between start and end and ignores any Ruecknahme. isZurueckgenommenAm tells whether a Ruecknahme has taken effect by that moment. The overall check is just the first and not the second. Keeping the two parts separate lets a display say "abgelaufen" or "zurueckgenommen" without repeating any comparison.

The semantics I settle on are these. The start of validity counts as a valid moment. The end of validity also counts as a valid moment, because an end date usually reads as "valid until and including". A null start or end leaves that side open. The Ruecknahme takes effect at its own moment: a zeitpunkt equal to ruecknahme is already taken back, and anything earlier is not. A Ruecknahme cuts the Berechtigung off even when its end of validity lies later. I write these rules into the field comments and the method comments, so the data and its interpretation are documented together.

I do the comparisons with Calendar.before and Calendar.after. Both compare the instants in milliseconds, so two Calendars in different time zones that describe the same moment compare as equal. No conversion is needed, and the method does not depend on how the Calendars were built. The three negated forms come straight from the inclusive and exclusive choices above. "Not after the end" gives an inclusive end. "Not before the Ruecknahme" gives an effective-from Ruecknahme. "Not before the start" gives an inclusive start.

The small private helpers liegtVorBeginn and liegtNachEnde each carry the null check for their bound. That keeps the public methods short, and a missing bound cannot slip through as a NullPointerException. I put them, together with the argument check, at the end of the class after the existing accessors, so the accessor section reads as before.

For the zeitpunkt argument, I reject null with an IllegalArgumentException rather than quietly reading it as "now". A silent default to the current time would make results depend on the clock in a way the caller cannot see. It would also make the methods awkward to test. Callers who want "now" can pass Calendar.getInstance() themselves.

I deliberately avoid a no-argument isGueltig() or getter-style method. A boolean no-argument "is" method becomes a bean property to introspection-based mappers. That would add a new, clock-dependent value to whatever representation is produced from this DTO. All three new public methods take a parameter, so they are invisible as properties. No field is added either, so the Serializable form and the existing serialVersionUID stay as they are.

An example with concrete values shows the difference. Take gueltigkeitsBeginn at 2024-01-01 00:00, gueltigkeitsEnde at 2024-12-31 23:59:59 and ruecknahme at 2024-06-15 12:00. For a zeitpunkt of 2024-07-01 10:00, the class today offers nothing. A caller who only compares start and end concludes the Berechtigung is valid, which is wrong. With the new methods, liegtImGueltigkeitszeitraum is true, isZurueckgenommenAm is true, and isGueltigAm is false. For a zeitpunkt of exactly 2024-06-15 12:00, isZurueckgenommenAm is already true, so isGueltigAm is false. One millisecond earlier, both the Ruecknahme check and the overall check flip, and isGueltigAm becomes true.

A second example covers the open-ended case. Take gueltigkeitsBeginn at 2024-03-01 00:00, no gueltigkeitsEnde and no ruecknahme. At 2030-01-01, liegtNachEnde sees the null end and returns false. isZurueckgenommenAm sees the null ruecknahme and returns false. The result is valid. At 2024-02-29 23:59 the zeitpunkt lies before the start, so liegtImGueltigkeitszeitraum and isGueltigAm are false, while isZurueckgenommenAm is still false.

Some edge cases follow from the rules without special handling. If the data is inconsistent and the start lies after the end, no moment can be both not before the start and not after the end, so the Berechtigung is never valid. I think that is the honest answer for such data. If start and end are the same instant, exactly that one instant is valid. A Ruecknahme that lies before the start makes isZurueckgenommenAm true for every moment inside the period, so isGueltigAm is false throughout. A Ruecknahme that lies after the end has no effect on isGueltigAm, but isZurueckgenommenAm still reports true for moments after it.

Nothing else in the class has to change. The getters and setters keep their behaviour, the hex getters are untouched, and the statusaenderungs list plays no part in the check. I also update the class comment at the top so it mentions that the class now answers validity questions for a point in time. The field comments on the three Calendars state the interpretation that the new methods rely on.

A test should pin down the boundaries exactly, because that is where readings differ. It should check a zeitpunkt equal to the start (valid), equal to the end (valid) and equal to the ruecknahme (taken back, not valid). It should check one millisecond on either side of each bound. The null cases need coverage too: null start, null end and null ruecknahme each leave their side open. A null zeitpunkt must raise IllegalArgumentException from all three public methods. Finally, one test should use Calendars in two different time zones that denote the same instant, to confirm that the comparison uses the instant and not the wall-clock fields.

I also want a test with the reversed start and end to confirm isGueltigAm returns false everywhere. Another test should check that the methods do not modify the stored Calendars. before and after only read them, so after a call the getters must return objects with unchanged time values.

@@ -3,7 +3,9 @@
  * end, Ruecknahme time, billing method, payment kind and means, product number, tariff area bytes
  * and a list of StatusaenderungDto. Most members are plain accessors. Two String getters turn the
  * byte-array fields into lowercase hex for display and fall back to an empty string when the array
- * is null.
+ * is null. Three further methods answer, for a given point in time, whether that moment lies
+ * within the validity period, whether the Berechtigung has been taken back by then, and whether it
+ * is valid overall.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -27,10 +29,20 @@
 
 	private BerechtigungIDType berechtigungID;
 	
+    /**
+     * Start of validity. The moment itself is already valid; null leaves the start open.
+     */
     private Calendar gueltigkeitsBeginn;
 
+    /**
+     * End of validity. The moment itself is still valid; null leaves the end open.
+     */
     private Calendar gueltigkeitsEnde;
 
+    /**
+     * Moment the Berechtigung was taken back. From this moment on it is no longer valid, even if
+     * gueltigkeitsEnde lies later; null means it has not been taken back.
+     */
     private Calendar ruecknahme;
 
     /**
@@ -76,6 +88,36 @@
 		this.gueltigkeitsEnde = gueltigkeitsEnde;
 	}
 
+	/**
+	 * Checks whether this Berechtigung is valid at the given point in time: the moment must lie
+	 * within the validity period and the Berechtigung must not have been taken back by then.
+	 *
+	 * @param zeitpunkt
+	 *            the point in time to check, must not be null
+	 * @return true if the Berechtigung is valid at zeitpunkt
+	 * @throws IllegalArgumentException
+	 *             if zeitpunkt is null
+	 */
+	public boolean isGueltigAm(final Calendar zeitpunkt) {
+		return liegtImGueltigkeitszeitraum(zeitpunkt) && !isZurueckgenommenAm(zeitpunkt);
+	}
+
+	/**
+	 * Checks whether the given point in time lies between gueltigkeitsBeginn and gueltigkeitsEnde,
+	 * both moments included. A null start or end leaves that side open. A Ruecknahme is not taken
+	 * into account here.
+	 *
+	 * @param zeitpunkt
+	 *            the point in time to check, must not be null
+	 * @return true if zeitpunkt lies within the validity period
+	 * @throws IllegalArgumentException
+	 *             if zeitpunkt is null
+	 */
+	public boolean liegtImGueltigkeitszeitraum(final Calendar zeitpunkt) {
+		pruefeZeitpunkt(zeitpunkt);
+		return !liegtVorBeginn(zeitpunkt) && !liegtNachEnde(zeitpunkt);
+	}
+
     /**
      * @return the ruecknahme
      */
@@ -89,6 +131,21 @@
     public void setRuecknahme(final Calendar ruecknahme) {
         this.ruecknahme = ruecknahme;
     }
+
+	/**
+	 * Checks whether the Berechtigung has been taken back at the given point in time. The moment
+	 * of the Ruecknahme itself already counts as taken back.
+	 *
+	 * @param zeitpunkt
+	 *            the point in time to check, must not be null
+	 * @return true if a ruecknahme is set and zeitpunkt is not before it
+	 * @throws IllegalArgumentException
+	 *             if zeitpunkt is null
+	 */
+	public boolean isZurueckgenommenAm(final Calendar zeitpunkt) {
+		pruefeZeitpunkt(zeitpunkt);
+		return this.ruecknahme != null && !zeitpunkt.before(this.ruecknahme);
+	}
 
 	public int getProdAbrechnungsverfahren() {
 		return prodAbrechnungsverfahren;
@@ -207,4 +264,24 @@
 		this.berechtigungTarifbereich = berechtigungTarifbereich;
 	}
 
+	/**
+	 * Calendar.before compares the instants, so the time zones of the Calendars do not matter.
+	 */
+	private boolean liegtVorBeginn(final Calendar zeitpunkt) {
+		return this.gueltigkeitsBeginn != null && zeitpunkt.before(this.gueltigkeitsBeginn);
+	}
+
+	/**
+	 * Calendar.after compares the instants; the end moment itself is not after the end.
+	 */
+	private boolean liegtNachEnde(final Calendar zeitpunkt) {
+		return this.gueltigkeitsEnde != null && zeitpunkt.after(this.gueltigkeitsEnde);
+	}
+
+	private static void pruefeZeitpunkt(final Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+	}
+
 }
